When a quote finishes downloading, handing the image to the share target can fail. The file provider may not cover the saved file, or the target app may be installed but unable to take the intent. Today such a failure silently skips everything after it. The download is never recorded locally and never reported to the server, and the user gets no feedback.

A failed share should cost only the share. The user should see a short message, and the download should still be recorded and reported. A failure while recording locally should likewise not stop the server report.

On completion, onDownloadComplete runs a chain of steps inside one try block whose catch only prints the stack trace. It first decides where the image lives and stores that File in the owner's imageFile. It then makes the watermarked gallery copy, which already has its own try/catch. After that it resets the row's buttons and checks whether the target package is installed. If it is, it builds a content URI and starts the share activity. Finally it calls favoriteStore.insertDownloadQ with the payload's fields and enqueues the report call through Retrofit.

The weakness is that the share and the two bookkeeping steps sit in the same try. The comment above the share even says so. If getUriForFile throws because the manifest's provider paths do not cover imageFile, the outer catch skips everything after it, including the local record and the server report. That comment states the problem as a fact of the current design, not as a guard against it. A second failure point sits in the same place. startActivity throws ActivityNotFoundException when the package is installed but has no activity that accepts the SEND intent. This happens, for example, when the app is disabled, since getPackageInfo still succeeds for disabled packages. Both are unchecked exceptions, and both end the whole completion handler early.

The consequence is concrete. Take a quote with id 42 whose T is "q", on a device where getUriForFile throws IllegalArgumentException for the chosen path. Today the user sees the buttons reset and nothing else happens. No share screen opens and no message appears. insertDownloadQ is never called for id 42, so the local download list misses it. The report carrying id "42" is never enqueued, so the server count does not move. The file itself is on disk and the gallery copy was already saved, so the download really happened. Only the share went wrong.

With the change, the same input behaves differently. The share attempt fails inside its own try, the stack trace is printed, and a short toast tells the user the share screen could not be opened. Execution then continues, so insertDownloadQ is called with id 42 and the rest of the payload's fields. After that, the request with the id field "42" is enqueued against the URL decoded for T "q". For a device where the share works, nothing changes. The intent is built and started exactly as before, then the record and the report follow.

I am wrapping the whole if/else on wtspinstalled rather than only the getUriForFile call. startActivity is the other realistic thrower, and it sits in the same branch. One catch around the branch covers both without splitting the intent construction in two. The else branch only shows the "not installed" toast, which does not throw in practice. Keeping it inside the same try costs nothing and keeps the branch readable.

I could instead check up front whether imageFile lies under a provider path, or resolve the intent with the package manager before starting it. That would mean duplicating the provider's path rules in code or adding a second lookup that can still race with the real call. Catching the actual failure at the point it happens is simpler and matches how the file already isolates the gallery copy, with its own try and printStackTrace.

The local record gets the same treatment, in a smaller try of its own. The header says completion records locally and then reports to the server. Those are independent facts about a download that already finished. A database problem in insertDownloadQ should not also suppress the server report. I keep the order exactly as it is: locate, gallery copy, button reset, share, record, report. Only the coupling between the steps changes. The report itself stays as it is. It is built and enqueued as before, and enqueue already hands failures to the CallbackDispatcher tagged 6.

The new toast text is new user-visible output, so it should be plain and not name any particular app. The existing "Whatsapp is not currently installed on your phone" toast stays character for character, because that case is unchanged. I use Toast.LENGTH_SHORT and the owner's context the same way the existing toast does, so no new imports are needed.

Several comments become false and have to be mended. The comment above the FileProvider call says that a throwing getUriForFile makes the outer catch skip the local record and the server report. That is exactly what stops being true, so it now says the failure is caught right there and only the share is lost. The comment that the report is "reached only after" the share attempt and the local record still holds for ordering. It also needs to say that the report runs whether or not those steps succeeded. The class header gains one sentence saying that a failing share or local record no longer skips the steps after it.

The edge cases are worth naming. If wtspinstalled is false, the behaviour is the same as today: the existing toast, then the record and the report. If both the share and the record fail, the report still goes out, and two stack traces are printed. A failure before the share, such as a ClassCastException on holder, owner or payload, still lands in the outer catch as before. Those casts are a contract of the class, and the buttons would not have been reset either. The outer nested try blocks stay, so nothing that was caught before escapes now.

Callers are unaffected. ClickActionListener constructs two ShareHandlers with itself and hands them to the request. The constructor, the public presenter field and the three callback methods keep their signatures. onError and onStartOrResume are untouched.

A test should drive onDownloadComplete with a context whose startActivity throws ActivityNotFoundException while getPackageInfo succeeds. It should then assert three things: insertDownloadQ was called with the payload's id, a report call was enqueued with id equal to the payload id as a string, and the holder's downloadButton is clickable and wtspButton enabled. A second case should make getUriForFile fail by pointing imageFile outside any provider path and assert the same record and report. A third should make insertDownloadQ throw and assert the report is still enqueued. A regression check with a working share should confirm startActivity is called once with the SEND action, the package set, and the read-URI flag present.

@@ -5,6 +5,7 @@
  * DownloadViewHolder, owner to AdDataHolderD and payload to VideoColumname, so those fields must
  * hold those types. Completion runs in a fixed order: locate the file, copy it to the gallery,
  * reset the buttons, offer the share, record the download locally, then report it to the server.
+ * A failure while offering the share or recording the download does not skip the steps after it.
  */
 package app.videolist;
 
@@ -143,33 +144,45 @@
                     wtspinstalled = false;
                 }
 
-                if (wtspinstalled) {
-                    // The file is exposed as a content URI through the FileProvider whose
-                    // authority is the package name plus .provider. The manifest must declare that
-                    // authority with a path covering imageFile. Otherwise getUriForFile throws,
-                    // and the outer catch skips everything after it, including the local record
-                    // and the server report.
-                    Uri uri = FileProvider.getUriForFile(((AdDataHolderD)this.presenter.owner).context, ((AdDataHolderD)this.presenter.owner).context.getPackageName() + ".provider", ((AdDataHolderD)this.presenter.owner).imageFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setPackage(package1);
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.SUBJECT", AppData.rootFolder);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.TEXT", "If you want more video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.lanterio.video.status.whatsapp\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198");
-                    // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
-                    // non-Activity context; the read flag grants the receiver access to the URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    ((AdDataHolderD)this.presenter.owner).context.startActivity(intent);
-                } else {
-                    Toast.makeText(((AdDataHolderD)this.presenter.owner).context, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-                }
-
-                ((AdDataHolderD)this.presenter.owner).favoriteStore.insertDownloadQ(((VideoColumname)this.presenter.payload).getId(), ((VideoColumname)this.presenter.payload).getTitle(), ((VideoColumname)this.presenter.payload).getVid_url(), ((VideoColumname)this.presenter.payload).getVid_thumb(), ((VideoColumname)this.presenter.payload).getLanguage(), ((VideoColumname)this.presenter.payload).getT(), ((VideoColumname)this.presenter.payload).getU_id(), ((VideoColumname)this.presenter.payload).getFirstname(), ((VideoColumname)this.presenter.payload).lastname, ((VideoColumname)this.presenter.payload).getPic());
-
-                // Reached only after the share attempt and the local insertDownloadQ record have
-                // run. The request posts the row id as the id field.
+                // A failure while handing the image over only loses the share: the local record
+                // and the server report below still run.
+                try {
+                    if (wtspinstalled) {
+                        // The file is exposed as a content URI through the FileProvider whose
+                        // authority is the package name plus .provider. The manifest must declare
+                        // that authority with a path covering imageFile. Otherwise getUriForFile
+                        // throws; startActivity throws too when no activity of the package accepts
+                        // the intent. Either failure is caught here and the user is told.
+                        Uri uri = FileProvider.getUriForFile(((AdDataHolderD)this.presenter.owner).context, ((AdDataHolderD)this.presenter.owner).context.getPackageName() + ".provider", ((AdDataHolderD)this.presenter.owner).imageFile);
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setPackage(package1);
+                        intent.setType("image/*");
+                        intent.putExtra("android.intent.extra.SUBJECT", AppData.rootFolder);
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        intent.putExtra("android.intent.extra.TEXT", "If you want more video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.lanterio.video.status.whatsapp\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198");
+                        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
+                        // non-Activity context; the read flag grants the receiver access to the URI.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        ((AdDataHolderD)this.presenter.owner).context.startActivity(intent);
+                    } else {
+                        Toast.makeText(((AdDataHolderD)this.presenter.owner).context, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(((AdDataHolderD)this.presenter.owner).context, "Could not open the share screen", Toast.LENGTH_SHORT).show();
+                }
+
+                // A failed local record does not stop the server report.
+                try {
+                    ((AdDataHolderD)this.presenter.owner).favoriteStore.insertDownloadQ(((VideoColumname)this.presenter.payload).getId(), ((VideoColumname)this.presenter.payload).getTitle(), ((VideoColumname)this.presenter.payload).getVid_url(), ((VideoColumname)this.presenter.payload).getVid_thumb(), ((VideoColumname)this.presenter.payload).getLanguage(), ((VideoColumname)this.presenter.payload).getT(), ((VideoColumname)this.presenter.payload).getU_id(), ((VideoColumname)this.presenter.payload).getFirstname(), ((VideoColumname)this.presenter.payload).lastname, ((VideoColumname)this.presenter.payload).getPic());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reached after the share attempt and the local insertDownloadQ record have run,
+                // whether or not either succeeded. The request posts the row id as the id field.
                 ApiInterface apiService = ApiClientProvider.getClient().create(ApiInterface.class);
                 byte[] valueDecoded;
                 String url = null;
